The device cart can grow but cannot be emptied or fully pruned. An item line can be deleted, but a special offer line cannot: lowering it stops at one and reports failure, so it stays until the data is wiped. After an order is placed there is no way to empty the cart. When the user drops a coupon, the special items that came with it cannot be taken out while the other lines stay. We want all three: removing a single special offer, emptying the whole cart, and removing only the coupon's special items, with the caller told what happened.

The class describes itself as the on-device cart over two Realm tables, Items and SpecialItems. Items are well served: they can be added, raised, lowered and deleted by their sNo. SpecialItems are only half served: `IncreaseSpecialOffer` and `DecreaseSpecialOffer` go through `changeSpecialOffer`, which finds the first row with the given `specialOfferKey` and applies the change only while the quantity stays at 1 or above. The comment on `DecreaseSpecialOffer` states the consequence: a quantity of one stays and failure is reported. The item side has the same rule, but its comment points to `DeleteItem` as the way out. The special offer side has no such way out.

Take a special offer line with quantity 1. Calling `DecreaseSpecialOffer` on it today makes `line.getQuantity() + change` equal 0. That fails the `>= 1` test, so `done[0]` stays false, the listener gets `onFailure()`, and the row stays in the table. It keeps showing up in `GetSpecialItems` or `GetCouponItems` and goes into every checkout request. The first addition is a public `DeleteSpecialOffer(specialOfferKey, listener)`, modelled on `DeleteItem`. In one transaction it finds the first row with that key, calls `deleteFromRealm()`, and reports success, or failure when no row has that key. It uses `findFirst` like `changeSpecialOffer`, so both methods treat the same row as "the" offer line. I also reword the `DecreaseSpecialOffer` comment so it names the new method as the way to remove a last unit, just as the item comment names `DeleteItem`.

The second gap is emptying the cart. The checkout screens build their request from `GetItems()`, `GetSpecialOffers()` and the special lists. Probably nothing clears the tables once the order succeeds, because the class offers nothing that could. `ClearCart(listener)` runs one transaction that calls `deleteAllFromRealm()` on the results of `where(Items.class).findAll()` and on those of `where(SpecialItems.class).findAll()`, and then reports `onSuccess()`. An empty cart is not an error: the caller wants an empty cart, and that is what it has afterwards. So there is no failure path other than an exception from Realm itself.

A side effect worth stating in the comment: `Add` numbers a new line from `max("sNo")` plus one, and uses 1 when the table is empty. After `ClearCart` the next item added is line 1 again. That is harmless, because sNo only identifies a live line, and once every line is gone no stale sNo can be pointing at a live row. An adapter that still holds old rows should refresh after the callback. That is the caller's job, and the success callback is the signal for it.

The third gap is coupons. `specialLines` splits the special items by scope: a row counts as a coupon line when `getUserScope()` is not null and equals `ConstantsInternal.CouponScope.User.getValue()`. When the user takes the coupon back off, the rows it brought should go while the plain special items stay. Clearing the whole table would be wrong, and deleting by key would need the caller to know every coupon key. `RemoveCouponItems(listener)` removes exactly the rows that the coupon test accepts, and reports through `CommonCallbackNew.Listener` how many rows it removed. 0 is a valid answer, not a failure, because "no coupon lines" is the state the caller is after. The count lets the screen decide whether to refresh.

Since the coupon test is now needed in two places, I move it out of `specialLines` into a private static `isCoupon(SpecialItems)` and call it from both. The expression stays exactly as it is, null check and unboxing comparison included, so `GetSpecialItems` and `GetCouponItems` return the same lists as before. A row with a null scope is still a plain special item and is never removed by `RemoveCouponItems`.

Inside `RemoveCouponItems` I do not delete while I walk the `findAll()` results. I first collect the matching rows into a plain `List<SpecialItems>`, then call `deleteFromRealm()` on each, and take the count from the list's size. Recent Realm versions iterate over a snapshot, so deleting in the loop would probably work. Even so, removing rows from a live result set while iterating it is fragile, and the two-step form costs nothing for a cart of a few lines. `deleteAllFromRealm()` on a filtered query is not an option: the scope test includes the null case and compares against a constant from elsewhere, and I would rather reuse the Java test than restate it as a Realm query that could drift from `specialLines`.

Here is an example. The cart holds item lines sNo 1 and 2. It also holds a special item "S1" with a null scope, quantity 2, and a special item "C1" with the User scope, quantity 1. Today, `DecreaseSpecialOffer("C1")` fails and C1 stays, so `GetCouponItems()` keeps returning one line. After the change, `RemoveCouponItems` reports 1. `GetCouponItems()` then returns an empty list, `GetSpecialItems()` still returns S1 with quantity 2, and both item lines are untouched. If `ClearCart` is called next, `GetItems()` and both special lists are empty. An `Add` with quantity "1" then reports quantity 1 on a new line numbered 1.

A second example for `DeleteSpecialOffer`. With S1 at quantity 2, `DeleteSpecialOffer("S1")` removes the row outright, without first stepping down to 1, and reports success. Calling it again reports failure, because `findFirst` now returns null. That matches `DeleteItem` on an sNo that is gone.

There is one choice about Realm instances. Each new method opens its own instance with `Realm.getDefaultInstance()`, runs its transaction, and closes that instance before calling the listener. The result is carried out of the transaction the same way the file already does it, in a one-element array (`done`, `removed`), so nothing touches a managed object after the close. I do not change how the existing methods handle their instances. That is a separate concern, and this work is about cart contents.

Names follow the class's public style: capitalised verbs like `DeleteItem` and `Add` for the new public methods, and a lower-case private helper like `findLine`. The listener types are the ones the file already uses: `CommonCallback.Listener` where only success or failure matters, and `CommonCallbackNew.Listener` where a number comes back. No new imports are needed, because `List`, `ArrayList`, `Items`, `SpecialItems` and the Realm types are already imported. I also widen the class comment so it mentions removing lines and emptying the cart.

Nothing the existing callers use changes shape. `Add`, `getItemQty`, the increase, decrease and delete methods for items, and the five list getters keep their signatures and results. The only existing behaviour touched is the wording of the `DecreaseSpecialOffer` comment; its code is unchanged. The stored format is unchanged too: no field is added or reinterpreted, and rows are only deleted.

Tests should pin down the following. `DeleteSpecialOffer` on a quantity-1 row succeeds and the row is gone, and on an unknown key it fails. `ClearCart` leaves all three lists empty and the next `Add` gets sNo 1. `RemoveCouponItems` reports the number of User-scope rows, leaves null-scope and other-scope rows alone, and reports 0 on a second call. A regression check should also confirm that `GetSpecialItems` and `GetCouponItems` split a mixed table exactly as before the helper was pulled out.

@@ -19,8 +19,8 @@
 
 /**
  * The cart kept on the device (Realm tables Items and SpecialItems): adding items, changing
- * quantities, and the line lists of the checkout request. An item with the same option keys, in
- * any order, is one line.
+ * quantities, removing lines, emptying the cart, and the line lists of the checkout request. An
+ * item with the same option keys, in any order, is one line.
  */
 public class CartDB {
 
@@ -131,10 +131,31 @@
     }
 
     /**
-     * Lowers the special offer's quantity by one; a quantity of one stays and failure is reported.
+     * Lowers the special offer's quantity by one; a quantity of one stays (it is removed by
+     * DeleteSpecialOffer) and failure is reported.
      */
     public void DecreaseSpecialOffer(String specialOfferKey, CommonCallback.Listener listener) {
         changeSpecialOffer(specialOfferKey, -1, listener);
+    }
+
+    /**
+     * Removes the special offer's line, whatever its quantity; failure when it is not in the cart.
+     */
+    public void DeleteSpecialOffer(final String specialOfferKey, CommonCallback.Listener listener) {
+        final boolean[] done = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SpecialItems line = realm.where(SpecialItems.class).equalTo("specialOfferKey", specialOfferKey).findFirst();
+                if (line != null) {
+                    line.deleteFromRealm();
+                    done[0] = true;
+                }
+            }
+        });
+        realm.close();
+        report(done[0], listener);
     }
 
     /**
@@ -178,12 +199,53 @@
         return specialLines(true);
     }
 
+    /**
+     * Empties the cart, as after an order is placed: every item line and every special item line,
+     * coupon lines too. The next item added is line 1 again. An empty cart is emptied with success.
+     */
+    public void ClearCart(CommonCallback.Listener listener) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Items.class).findAll().deleteAllFromRealm();
+                realm.where(SpecialItems.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        listener.onSuccess();
+    }
+
+    /**
+     * Removes the special item lines that came with the user's coupon, as when the coupon is taken
+     * off; the other lines stay. Reports how many lines were removed, 0 when there were none.
+     */
+    public void RemoveCouponItems(CommonCallbackNew.Listener listener) {
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<SpecialItems> coupons = new ArrayList<>();
+                for (SpecialItems item : realm.where(SpecialItems.class).findAll()) {
+                    if (isCoupon(item)) {
+                        coupons.add(item);
+                    }
+                }
+                for (SpecialItems item : coupons) {
+                    item.deleteFromRealm();
+                }
+                removed[0] = coupons.size();
+            }
+        });
+        realm.close();
+        listener.onSuccess(removed[0]);
+    }
+
     private ArrayList<CheckoutItemDetails> specialLines(boolean couponLines) {
         ArrayList<CheckoutItemDetails> lines = new ArrayList<>();
         for (SpecialItems item : Realm.getDefaultInstance().where(SpecialItems.class).findAll()) {
-            boolean coupon = item.getUserScope() != null
-                    && item.getUserScope() == ConstantsInternal.CouponScope.User.getValue();
-            if (coupon == couponLines) {
+            if (isCoupon(item) == couponLines) {
                 lines.add(new CheckoutItemDetails(item.getSpecialOfferKey(), item.getSpecialOfferName(), "", "",
                         item.getQuantity(), item.getPrice() == null ? 0 : item.getPrice()));
             }
@@ -227,6 +289,14 @@
         } else {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Whether a special item line came with the user's coupon (scope CouponScope.User).
+     */
+    private static boolean isCoupon(SpecialItems item) {
+        return item.getUserScope() != null
+                && item.getUserScope() == ConstantsInternal.CouponScope.User.getValue();
     }
 
     private static Items findLine(Realm realm, String itemKey, String modifier) {
